The province/city/district popup always opens on the first province, its first city and first district. When someone edits an address they already saved, the lists ignore that address, so they must find it again by scrolling. If they just confirm, the first entries silently replace the saved address.

Callers should be able to open the popup already set to a known province, city and district, matched by name. Every column should also keep its checked entry in view, including when a new province or city refills the list below it. Names that cannot be matched must not break anything.

Right now the constructor fills the province list from `provinces` and, if there is at least one, calls `selectProvince(0)`. That call checks the first province and fills the city adapter. When the city list is not empty, `selectCity(0)` checks the first city, fills the district adapter, checks the first district and sets `districtIndex` to 0. Nothing public changes that starting point. The only way to reach another entry is a tap in one of the three `ListView`s. The sure button reads whatever `provinceIndex`, `cityIndex` and `districtIndex` hold and passes the names to `checkPopAddress`.

The activity that adds addresses builds the popup with `new AddressPopWindows(this, provinceList)` and registers itself as the listener. That works for a blank form. An edit form, though, already has three names, and the popup has no way to receive them. Take an example list: province A has cities a1 to a30, and province B has cities b1 and b2, where b2 has districts x and y. With a saved address of B / b2 / y, the popup today opens on A / a1 / the first district of a1. Pressing the sure button straight away reports A, a1 and that district. That is not what was saved, and the user did nothing to choose it.

A second, smaller problem sits in the same flow. `selectProvince` clears the city adapter, refills it and checks position 0. It never tells `lvCity` where to scroll. A `ListView` whose adapter changes keeps roughly its old scroll offset. So if the user scrolls A's thirty cities down to a25 and then taps a province with a long city list, the new first city is checked but may sit off screen. `selectCity` has the same issue for the district column. Once the popup can also open on an entry deep inside a list, the checked item has to be brought into view. Otherwise the preselection is invisible.

I want one public operation that takes a province name, a city name and a district name, selects whatever it can match, and scrolls each column to its checked row. I also want a constructor overload that takes the same three names and runs that operation after the normal construction. The edit screen can then open the popup in one line, while the existing two-argument constructor keeps behaving exactly as it does now. The method stays public on its own as well. A popup instance is kept and reused across `showAtLocation` calls, and the caller may need to re-sync it before each show. Cancel leaves behind whatever the user tapped.

Matching happens by name because names are what the listener hands out and what the caller stores. I could walk `provinces`, then the `getCityList()` of the matched province, then the `getDistrictList()` of the matched city. But the adapters already hold exactly those names in the same order. `selectProvince` and `selectCity` fill them in list order from `getName()`. So I can search the adapters with one helper over `ArrayAdapter<String>`. That is why the province adapter, which the constructor currently creates inline and throws away, becomes a field next to `cityAdapter` and `districtAdapter`.

`ArrayAdapter.getPosition` would do an exact `equals` lookup. I still prefer a small loop that trims both sides. Stored addresses often pass through form fields and can pick up stray spaces. A name that is null or blank after trimming counts as "not given" and yields -1. I deliberately avoid fuzzy rules such as prefix matching. A loose match that picks the wrong region is worse than no match, because the user would confirm it without noticing.

The order of operations matters. I look up the province in `provinceAdapter`. If it is not found, I return `false` and touch nothing, so the popup keeps whatever selection it already had. For a fresh popup that is the same A / a1 start as today. If the province matches, I call `selectProvince(p)`, which refills the cities and defaults to the first one. Only after that can I search `cityAdapter`, because it now holds the matched province's cities. The same reasoning applies one level down: `selectCity(c)` refills the districts, then I search `districtAdapter`. If the district matches, I set `districtIndex` and check that row, which is what a tap on it would do. I return `true` whenever the province matched, since that is the level the caller most needs to know about. A city or district that cannot be found falls back to the first entry of that level, which is exactly what a manual province tap would show.

For scrolling I use `ListView.setSelection(position)`, which moves the given row to the top in touch mode. The preselection method scrolls the province list to the matched province, the city list to the matched city and the district list to the matched district. In `selectProvince`, right after `selectCity(0)`, I scroll `lvCity` to 0. In `selectCity`, after checking district 0, I scroll `lvDistrict` to 0. As a result, a user tap on a province or city now also brings the next column back to its top, where the checked row is. I consider that part of the same requirement. The checked entry in the lower columns should be visible whether it was set by code or by a tap. The tapped column itself is never scrolled by these calls, so a user's own scroll position in the column being tapped is left alone.

With the example above, the new overload called with B, b2 and y behaves like this. `indexOfName` finds B at 1, so `selectProvince(1)` runs and the cities become b1 and b2. b2 is at 1, so `selectCity(1)` runs and the districts become x and y. y is at 1, so `districtIndex` becomes 1 and y is checked. The columns scroll to 1, 1 and 1. Pressing sure now reports B, b2 and y. With a saved address of C / c1 / z, where no province C exists, the method returns `false` and the popup still sits on A / a1 / first district, just as the two-argument constructor leaves it. With B, " b2 " and an empty district, the trim makes b2 match, and the district stays at x because the empty name yields -1.

Now the edge cases. An empty `provinces` list gives an empty province adapter, so the lookup returns -1 and the method returns `false` without touching `cities` or `districts`. This matters because the sure button already guards on `provinces.size() > 0`. A matched province with no cities goes through the existing empty branch of `selectProvince`, which clears the districts. The city lookup then returns -1 on the empty adapter and the method returns `true`, leaving the empty city and district that the callback already reports as "". A matched city with no districts works the same way at the lower level. Duplicate names, say two districts sharing a name in different cities, cannot mislead the search, because each lookup only looks inside the list of the already matched parent.

Only two additions are visible to callers: the overload and the public method. The two-argument constructor, `setListener`, `CheckAddressListener` and the callback values are untouched. Code that does not use preselection sees only the new scrolling on taps. The `setItemChecked` highlight relies on the lists being in single-choice mode, which the layout probably already sets, since the existing code depends on it too. The class comment gets a sentence about preselection and scrolling so it keeps describing the class.

A test should cover these cases. A full match gives the three indexes and reports the same three names on sure. An unknown province leaves the previous selection and returns `false`. An unknown city or district falls back to the first entry. Surrounding whitespace still matches. An empty province list returns `false` without throwing. A test should also check that tapping a province after the city list was scrolled leaves the first city as the first visible row.

@@ -20,12 +20,14 @@
 
 /**
  * 底部弹出的省市区选择: 选省后列出市, 选市后列出区, 点确定回调三个名称 (没有下一级时为 "")
+ * 可按名称预选已有地址 (编辑地址时使用), 三列都会滚动到当前选中的一项
  */
 public class AddressPopWindows extends PopupWindow {
 
     private List<ProvinceModel> provinces;
     private List<CityModel> cities = new ArrayList<>();
     private List<DistrictModel> districts = new ArrayList<>();
+    private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> districtAdapter;
     private ListView lvProvince;
@@ -55,7 +57,8 @@
         for (ProvinceModel p : provinces) {
             names.add(p.getName());
         }
-        lvProvince.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        lvProvince.setAdapter(provinceAdapter);
         cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         lvCity.setAdapter(cityAdapter);
         districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -100,6 +103,43 @@
         if (provinces.size() > 0) {
             selectProvince(0);
         }
+    }
+
+    /**
+     * 打开时预选已有地址, 用于编辑地址的场景; 匹配规则同 {@link #setSelectedAddress}
+     */
+    public AddressPopWindows(Context context, List<ProvinceModel> provinces,
+                             String provinceName, String cityName, String districtName) {
+        this(context, provinces);
+        setSelectedAddress(provinceName, cityName, districtName);
+    }
+
+    /**
+     * 按名称 (去掉首尾空格后完全相同) 预选省市区, 并把三列滚动到选中项.
+     * 省份找不到时不改变当前选择; 市或区为空或找不到时, 该级保持默认的第一项.
+     *
+     * @return 省份是否匹配成功
+     */
+    public boolean setSelectedAddress(String provinceName, String cityName, String districtName) {
+        int p = indexOfName(provinceAdapter, provinceName);
+        if (p < 0) {
+            return false;
+        }
+        selectProvince(p);
+        lvProvince.setSelection(p);
+        int c = indexOfName(cityAdapter, cityName);
+        if (c < 0) {
+            return true;
+        }
+        selectCity(c);
+        lvCity.setSelection(c);
+        int d = indexOfName(districtAdapter, districtName);
+        if (d >= 0) {
+            districtIndex = d;
+            lvDistrict.setItemChecked(d, true);
+            lvDistrict.setSelection(d);
+        }
+        return true;
     }
 
     public void setListener(CheckAddressListener listener) {
@@ -122,6 +162,7 @@
             districtIndex = 0;
         } else {
             selectCity(0);
+            lvCity.setSelection(0);
         }
     }
 
@@ -137,7 +178,28 @@
         districtIndex = 0;
         if (!districts.isEmpty()) {
             lvDistrict.setItemChecked(0, true);
-        }
+            lvDistrict.setSelection(0);
+        }
+    }
+
+    /**
+     * 在列表中查找名称, 名称为空或找不到时返回 -1
+     */
+    private static int indexOfName(ArrayAdapter<String> adapter, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CheckAddressListener {
